The handling of the jockey line in PlayerListItem is harder to follow than it needs to be. Binding a row looks up the stored user only to see whether one exists, and then looks it up again to show the name. The refresh shows the line before it knows whether there is anything to show. The row also keeps a reference to the last user info request that nothing reads, and the scene callback uses a switch for its only case. Simplify this so that one place decides the line's state, with what the user sees and when requests are sent unchanged.

The jockey line has two possible outcomes: it shows the name of the stored User, or it is hidden. Today that decision is spread over two methods. bindVoice asks UserStorage for the user and compares the result with null. If there is one, it calls updateRadioInfo, which asks UserStorage for the same id again and makes the same comparison. If there is none, bindVoice hides the line itself and sends a request. So the hiding rule exists twice, once in the else branch of bindVoice and once in updateRadioInfo.

updateRadioInfo also works backwards. It sets the view to VISIBLE, then does the lookup, and sets it to GONE if the lookup yields nothing. The final state is right, and since both calls happen in the same method the user should see no flicker. But the reader has to follow a visibility change that is undone a few lines later, and the present comment exists only to explain that detour.

The cause is that updateRadioInfo returns nothing. bindVoice needs to know whether the user is missing, because that is when it must call requestUserInfo, and with a void method it has to find out for itself beforehand. If updateRadioInfo reports whether it could fill the line, the check in front of it is no longer needed, and bindVoice is left with the one thing that really belongs to it: requesting the user when none is stored.

Another way would be to pass a User into updateRadioInfo and let the callers do the lookup. That would also remove the double lookup on binding, but both bindVoice and end would then need their own call to UserStorage, which moves the duplication instead of ending it. A boolean result keeps the lookup, the null check and both visibility settings together, and end can simply ignore the value, because it only refreshes the line and sends no request today.

Take a voice whose jockeyId is 42 with a stored user named "Mia". At present bindVoice fetches user 42, finds it, and calls updateRadioInfo, which sets VISIBLE, fetches user 42 a second time and sets the text to "Mia". Afterwards there is one fetch, the text becomes "Mia", the view becomes VISIBLE, the method returns true and no request goes out. The row ends up the same with half the lookups. Rows are bound again as the list reuses them, so the saved lookup recurs, though I expect the gain to be small and would not justify the work by speed.

Now take jockeyId 7 with nothing stored. At present the first fetch gives null, the line is set to GONE and requestUserInfo(7) runs. Afterwards updateRadioInfo(7) gets null, sets GONE and returns false, and bindVoice then calls requestUserInfo(7). The line is still hidden before the request is sent, so that order holds. When the scene finishes without a user having been stored, end calls updateRadioInfo, which hides the line again as it does now, and it still does not retry.

The userInfoRequest field is assigned in requestUserInfo and handed to send on the next line, and the comment there already says that end does not read it. It suggests a link between the request and the callback that does not exist, so the scene can be created directly in the send call with the same arguments, jockeyId and 0. The one thing to check is that the net core keeps its own reference to a scene while it runs; that is very probably so, since a second request from the same row already overwrites the field while the first may be pending.

The switch in end has a single case, 80, with a null check on currentVoice inside it and a break. One condition that joins both says the same. With command id 80 and a bound voice it refreshes the line; with any other id, or before a voice has been bound, it does nothing. getCmdId is still evaluated first, so a scene is read exactly as before. The comment above it about any finished scene triggering the refresh remains correct.

Two comments need to follow the code. The one in bindVoice about the line staying hidden should sit above the new condition, and the one in requestUserInfo must stop mentioning a field. The contract of updateRadioInfo deserves a short description too, since its result now decides whether a request is sent. For callers nothing changes: the list view creates or reuses a row and calls bindVoice on it, and the signature of that method stays as it is.

A test should pin down both outcomes of binding: with a stored user the line is VISIBLE with the name and nothing is sent, and without one it is GONE and exactly one UserInfoScene is sent. Reusing one row for jockey 42 and then 7 is worth covering, because the old name must not remain on screen. For end, a scene with id 80 after the user has been stored should reveal the line, an id such as 81 should leave it alone, and an id of 80 on a row that was never bound should not throw.

@@ -35,8 +35,6 @@
   private TextView durationView;
   private TextView paymentView;
   private VectorDrawableImageView spectrumView;
-
-  private UserInfoScene userInfoRequest;
 
   /**
    * Last voice bound by bindVoice and read by end(). It is left unchanged when bindVoice returns
@@ -83,12 +81,9 @@
     }
     currentVoice = voice;
     programNameView.setText(voice.name);
-    if (UserStorage.getInstance().getUser(voice.jockeyId) != null) {
-      updateRadioInfo(voice.jockeyId);
-    } else {
-      // The jockey line stays hidden until a finished scene with command id 80 reaches end(),
-      // which calls updateRadioInfo.
-      radioInfoView.setVisibility(GONE);
+    // Without a stored user the jockey line stays hidden until a finished scene with command id 80
+    // reaches end(), which calls updateRadioInfo again.
+    if (!updateRadioInfo(voice.jockeyId)) {
       requestUserInfo(voice.jockeyId);
     }
 
@@ -122,16 +117,20 @@
     }
   }
 
-  private void updateRadioInfo(long jockeyId) {
-    // Shows the line first, then hides it again if UserStorage still has no user, for example when
-    // the info request failed.
+  /**
+   * Fills the jockey line from UserStorage, or hides it when no user is stored there, for example
+   * because the info request has not finished or has failed. Returns whether the line is shown, so
+   * that bindVoice knows when the user still has to be requested.
+   */
+  private boolean updateRadioInfo(long jockeyId) {
+    User user = UserStorage.getInstance().getUser(jockeyId);
+    if (user == null) {
+      radioInfoView.setVisibility(GONE);
+      return false;
+    }
+    radioInfoView.setText(user.name);
     radioInfoView.setVisibility(VISIBLE);
-    User user = UserStorage.getInstance().getUser(jockeyId);
-    if (user != null) {
-      radioInfoView.setText(user.name);
-    } else {
-      radioInfoView.setVisibility(GONE);
-    }
+    return true;
   }
 
   private void showSpectrum() {
@@ -157,21 +156,16 @@
 
   private void requestUserInfo(long jockeyId) {
     LogUtils.debug("sendRequestUserInfo userId=%s", jockeyId);
-    // end() does not read this field. It reads the result back from UserStorage.
-    userInfoRequest = new UserInfoScene(jockeyId, 0);
-    NetworkState.getNetCore().send(userInfoRequest);
+    // The row keeps no reference to the scene: end() reads the result back from UserStorage.
+    NetworkState.getNetCore().send(new UserInfoScene(jockeyId, 0));
   }
 
   @Override public void end(int errorType, int errorCode, String errorMsg, NetScene scene) {
     LogUtils.error("PlayerListItem end errCode=%s,errType=%s", errorCode, errorType);
     // Any finished scene with command id 80 triggers the refresh, whatever its error values and
     // whichever row sent it. updateRadioInfo then decides visibility from what UserStorage holds.
-    switch (scene.getCmdId()) {
-      case 80:
-        if (currentVoice != null) {
-          updateRadioInfo(currentVoice.jockeyId);
-        }
-        break;
+    if (scene.getCmdId() == 80 && currentVoice != null) {
+      updateRadioInfo(currentVoice.jockeyId);
     }
   }
 }
